After a facility is updated or deleted, the presenter only tells the view that the change succeeded. The list on screen still shows what was fetched before, so each screen has to remember its query and ask for the list again itself. A screen should be able to ask the presenter to do this: once a change succeeds, the list it last loaded is fetched again with the same query, after the view has heard of the success. This must be opt-in and off by default, so screens that handle their own refresh see no difference.

On success, both changing actions do the same two things: they dismiss the loading indicator and then call `updateSuccess()` or `deleteSuccess()`. Neither of them fetches anything. The rows the view holds therefore come from before the change, until something calls `loadFacilitiesData` again. The presenter could do that itself, except that it forgets the query: the request body in `loadFacilitiesData` is a local variable that goes straight to the biz.

So two things are needed: a memory of the last load, and a switch saying whether a successful change should repeat it. The switch has to start off. The screen calls load, update and delete on this presenter, and it probably does something of its own in the success methods, perhaps including a reload. If I always fetched again, such a screen would send two list requests after every change. With the flag false, the success path ends exactly where it ends now.

I keep the finished `RequestBody` instead of the `CarFatilitiesModel`. The model belongs to the caller, who may alter it after loading, and a repeat built from it could then ask for something the user has not loaded. The body is made from a JSON string, so it holds the query as it stood at load time and can be written more than once. It also means a repeat needs no second serialization.

Calling `loadFacilitiesData` again from the callbacks would be the shortest route, but it needs the model back. Instead I let `loadFacilitiesData` show loading, build the body, remember it and pass it to a private `requestFacilities`, which makes the `getFacilities` call with the same callback. A small `reloadIfEnabled` checks the switch, shows loading and calls the same method. `loadFacilitiesData` still shows loading before it serializes, so an ordinary load behaves as before. The setter goes on the class and not on the contract, because the contract is a separate interface whose other users I would have to check; the screen's injector already takes the concrete presenter type, so the setter is reachable.

Order matters in the callbacks. I call `reloadIfEnabled()` after the view's success method, so the view hears the result first and any toast or dialog clean-up comes before the new loading state. If the success method itself starts a load with another query, that newer body is the one remembered, and the repeat follows it. That still costs a duplicate request, which is why the setter's comment says it is for screens that do not reload themselves.

Take a screen that loads with a query serialized as `{"type":"A"}` and then deletes id `7` of type `A`. Today the success path gives `dismissLoading()`, `deleteSuccess()` and nothing more, so the list request has gone out once. With the switch on, those two calls are followed by `showLoading()` and a second `getFacilities` with the body `{"type":"A"}`. With the switch off, the sequence is the same as today's.

If a change succeeds before any load was made, `lastLoadRequest` is null and there is nothing to repeat, so the method returns without showing loading; otherwise the indicator would come up for no request. A failed change triggers no repeat, because only the success callbacks call it. One limit remains: if an earlier load is still under way when the repeat goes out, the two answers may arrive in either order, just as with two loads started by hand today. The indicator also goes away briefly and comes back between the change and the repeat, which I accept as the price of reporting success first.

The class comment says that each action sends one request, which stops being the whole truth once the switch is on, so it has to mention the repeat. A test with a fake biz and view should pin down that the default sends no extra list request after an update or delete, that the switch sends exactly one with the remembered body after the success call, that altering the model after loading does not alter the repeat, and that a change without a prior load leaves the indicator dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen load, update and delete facility entries by sending requests through the biz and
  * passing results to the view. setBiz must be called before any action, because the biz field is
- * null until then and every action uses it. Each action shows loading and sends one request. The
+ * null until then and every action uses it. Each action shows loading and sends one request, and
+ * after setReloadAfterChange(true) a successful update or delete also repeats the last load. The
  * callback clears the loading state on both success and failure, and calls the view's result
  * method only on success. Models are serialized with a new Gson instance and sent as a JSON
  * request body.
@@ -29,6 +30,10 @@
     HotelConfigFacilitiesContract.View mView;
     HotelConfigFacilitiesBiz hotelConfigFacilitiesBiz;
 
+    // Body of the most recent load, kept as sent so that later edits to the model do not alter it.
+    private RequestBody lastLoadRequest;
+    private boolean reloadAfterChange = false;
+
     @Inject
     public HotelConfigFacilitiesPresenter(HotelConfigFacilitiesContract.View view) {
         mView = view;
@@ -38,12 +43,40 @@
         hotelConfigFacilitiesBiz = (HotelConfigFacilitiesBiz) biz;
     }
 
+    /**
+     * Chooses whether a successful update or delete is followed by a repeat of the last load. Off by
+     * default. Meant for screens that do not reload in updateSuccess or deleteSuccess themselves,
+     * since those would otherwise fetch the list twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void loadFacilitiesData(CarFatilitiesModel carFacilitiesModel) {
 
         mView.showLoading();
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(carFacilitiesModel));
+        lastLoadRequest = requestBody;
+        requestFacilities(requestBody);
+    }
+
+    /**
+     * Repeats the last load if the screen asked for it. Does nothing when no load was made yet.
+     */
+    private void reloadIfEnabled() {
+
+        if (!reloadAfterChange || lastLoadRequest == null) {
+            return;
+        }
+        mView.showLoading();
+        requestFacilities(lastLoadRequest);
+    }
+
+    // Callers show the loading indicator first; the callback dismisses it.
+    private void requestFacilities(RequestBody requestBody) {
+
         hotelConfigFacilitiesBiz.getFacilities(requestBody, new BaseBiz.Callback<CommonListBean<FacilitiesListBean>>() {
 
             @Override
@@ -85,6 +118,7 @@
                 // The view is told of success after the indicator is dismissed; on failure it
                 // hears nothing but the dismissal.
                 mView.updateSuccess();
+                reloadIfEnabled();
             }
 
             @Override
@@ -107,6 +141,7 @@
 
                 mView.dismissLoading();
                 mView.deleteSuccess();
+                reloadIfEnabled();
             }
 
             @Override
